Reading a JSON array into a primitive array such as int[] or short[] is fragile. Each element the element adapter returns is pushed straight into the array, so any value whose boxed type does not widen to the component type is refused. That includes a Long or Double holding a whole number, or a lazily parsed number. A null element is refused as well, and the resulting exception says nothing about which element failed or why. Whole-number values should fit when they do so without loss, one-character strings should fill char arrays, and every remaining failure should name the offending index and the array type.

When the component type is primitive, read builds the array with Array.newInstance and fills it with Array.set, one element at a time. Array.set only unboxes and then applies a primitive widening conversion. It never narrows, never turns a String into a char, and rejects null outright. In each of those cases it throws an IllegalArgumentException whose message comes from the reflection layer. That message mentions neither the position in the JSON array nor the target type.

Whether this bites depends on what the element adapter hands back. For int it probably returns Integer. But the adapter is whatever the factory supplied, and a general-purpose number adapter could return Long, Double or a lazily parsed Number for the same JSON text. A Long 3 going into an int[], or a Double 2.0 going into a long[], fails today even though the value fits exactly. A JSON null inside [1, null] destined for int[] also fails, and the caller cannot tell which element was at fault.

The cleanest fix is to convert each element to the exact wrapper of the component type before Array.set sees it. I put that in a private helper, toPrimitiveElement, which takes the element and its index. The loop in read changes only by passing list.get(i) through the helper. Array.set stays the thing that stores the value, so the reflective path keeps working for every primitive type.

One alternative is a switch on the component type with a dedicated typed array for each, such as new int[size] filled by intValue(). That duplicates the loop eight times and still needs the same conversion rules. Another is to call Number.intValue() and friends directly. That silently truncates 1.5 to 1 and wraps 300 into a byte, which is worse than failing. Instead I go through BigDecimal, built from the number's toString, and use intValueExact, longValueExact, shortValueExact and byteValueExact. These accept 2.0 or 1e2 because no digits are lost, and throw ArithmeticException for 1.5 or for values out of range. Any Number whose toString is not a decimal literal, such as NaN, trips NumberFormatException. I catch both and fall through to the descriptive error. For float and double I use floatValue and doubleValue. Those types are approximate anyway, and rounding to the nearest representable value is what a JSON reader would do. This needs a java.math.BigDecimal import.

I have to keep everything that works today working. Array.set widens char to int, long, float and double. If I only accepted Number for numeric components, a Character going into an int[] would start failing. So the helper treats a Character as its code as an Integer before the numeric conversion. That reproduces the old results for those four types, and it additionally lets a small char fill short or byte when exact. Integer into long[], Float into double[], Byte into int[] and Boolean into boolean[] give the same stored values as before. For char arrays I accept a Character as it stands, and also a String of exactly one character, which is how a char is most naturally written in JSON. The exception type stays IllegalArgumentException, as Array.set throws today, so anyone catching it is unaffected. Only the message becomes useful.

The object branch, toArray into a reflectively created Object[] subtype, is untouched. Reference arrays can hold null, and their element types are checked by the array store itself. The write path needs nothing either, because Array.get boxes each primitive into exactly the wrapper that the element adapter's write already receives. I update the header comment and the inline comment in read so they describe the conversion rather than claiming Array.set alone does the unboxing.

Take [3, 4] read into int[] with an adapter that yields Long values. Today Array.set throws on the first element, because long does not narrow to int. With the helper, "3" becomes a BigDecimal, intValueExact gives 3, then 4, and the result is an int[] of {3, 4}. Now take [1, null] into int[]. Today it fails with a reflection message. With the helper the message is "Element 1 is null and cannot be stored in a int[] array", because getName on the int class gives "int". For [1.5] into long[], longValueExact throws ArithmeticException, which is caught. The message then reads "Element 0 (1.5) cannot be stored in a long[] array".

Tests should cover several points. Exact narrowing from Long and Double into int, short and byte should succeed. Out-of-range values such as 300 for byte should be rejected with the index in the message, and so should fractional values. Null elements in each primitive kind should be rejected the same way. A one-character string should fill a char[], and a longer string should be rejected. A Character should still fill int[] and double[] with its code. A JSON null for the whole array should still return null. A reference component type such as String[] should behave exactly as before.

One edge worth noting is that a Number subtype with an unusual toString falls into the NumberFormatException branch and is reported as unstorable instead of being guessed at. That seems the safer outcome.

@@ -2,6 +2,8 @@
  * Converts between JSON arrays and Java arrays of a single component type, passing each element to
  * a per-element adapter. read collects elements in a list, because the count is known only at the
  * closing bracket, and then copies them into an array built reflectively for the component type.
+ * For a primitive component type each element is first converted to that type's wrapper: whole
+ * numbers are narrowed only when exact, and a null or unconvertible element is reported by index.
  * write walks any array reflectively, primitive or not, and emits one element at a time. JSON null
  * maps to a null array in both directions.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -46,11 +49,12 @@
         final int size = list.size();
         final Class componentType = this.componentType;
         // toArray only accepts Object[], so it cannot fill a primitive array such as int[].
-        // Array.set unboxes each element into place instead.
+        // Each element is first converted to the component's own wrapper type, so that Array.set
+        // can unbox it into place.
         if (componentType.isPrimitive()) {
             final Object instance = Array.newInstance(componentType, size);
             for (int i = 0; i < size; ++i) {
-                Array.set(instance, i, list.get(i));
+                Array.set(instance, i, this.toPrimitiveElement(list.get(i), i));
             }
             return instance;
         }
@@ -73,6 +77,60 @@
         writer.endArray();
     }
     
+    // Converts one element read for a primitive array into the wrapper of the component type.
+    // Whole numbers are narrowed only when no digits are lost, float and double take the nearest
+    // value, a one-character string is accepted for char, and anything else is refused by index.
+    private Object toPrimitiveElement(final Object value, final int index) {
+        final Class componentType = this.componentType;
+        if (value == null) {
+            throw new IllegalArgumentException("Element " + index + " is null and cannot be stored in a " + componentType.getName() + "[] array");
+        }
+        if (componentType == Boolean.TYPE) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+        }
+        else if (componentType == Character.TYPE) {
+            if (value instanceof Character) {
+                return value;
+            }
+            if (value instanceof String && ((String)value).length() == 1) {
+                return ((String)value).charAt(0);
+            }
+        }
+        else if (value instanceof Number || value instanceof Character) {
+            final Number number = (value instanceof Character) ? Integer.valueOf(((Character)value).charValue()) : (Number)value;
+            if (componentType == Double.TYPE) {
+                return number.doubleValue();
+            }
+            if (componentType == Float.TYPE) {
+                return number.floatValue();
+            }
+            try {
+                final BigDecimal exact = new BigDecimal(number.toString());
+                if (componentType == Integer.TYPE) {
+                    return exact.intValueExact();
+                }
+                if (componentType == Long.TYPE) {
+                    return exact.longValueExact();
+                }
+                if (componentType == Short.TYPE) {
+                    return exact.shortValueExact();
+                }
+                if (componentType == Byte.TYPE) {
+                    return exact.byteValueExact();
+                }
+            }
+            catch (final NumberFormatException ex) {
+                // Not a decimal literal, such as NaN; reported below.
+            }
+            catch (final ArithmeticException ex) {
+                // Fractional or out of range for the component type; reported below.
+            }
+        }
+        throw new IllegalArgumentException("Element " + index + " (" + value + ") cannot be stored in a " + componentType.getName() + "[] array");
+    }
+    
     static {
         FACTORY = new ArrayTypeAdapterFactory();
     }
